The record list in this 152402 balance-flow response does not always match the count on the wire. If the list holds more than 32767 records, encodeBody casts its size to a short that wraps, and the records that follow are misread. A negative count is silently read as "no records". decodeBody also appends to whatever list the object already holds, so a reused or pre-filled message ends up with old records mixed in, or keeps them when the count is zero. After a decode the list should hold exactly that body's records. Encoding a list whose size cannot be written should fail.

The list part of this message is a signed short count followed by that many records of fourteen values each. The whole contract is that the number written and the number of records that follow agree. Today two paths break that contract, one on each side, and a third leaks stale state into a decode.

On the encode side, encodeBody takes `empBalanceFlowRecordList.size()` into an int and writes `(short)size`. It then loops over all `size` records. Nothing bounds `size`. Once it passes 32767 the cast wraps, but the loop still writes every record. For a list of 32768 records the count goes out as -32768 and 32768 records follow. For 65537 records the count goes out as 1 and 65537 records follow. In either case the receiver is left reading record bytes as whatever comes after the list.

On the decode side, decodeBody reads the count with readShort and loops `for (int i = 0; i < count; i++)`. A negative count simply skips the loop. The existing comment lumps this in with zero, but a negative count can only come from the wrap above or from a damaged body. Treating it as "no records" hides the damage and leaves the record bytes unread.

The third problem is state. decodeBody never resets `empBalanceFlowRecordList`, and addEmpBalanceFlowRecordList only creates a list when the field is null. Take an instance that already holds records from an earlier decode, or one a caller filled through setEmpBalanceFlowRecordList. The new records are appended after the old ones, and a zero count leaves the old ones in place. In the second case the caller's own list is mutated as well. Suppose a first body carries records A and B and a second carries C. Decoding both into one object gives [A, B, C] today instead of [C]. If the second body has a zero count, the object still reports [A, B].

All three are the same defect seen from different places: the list the object holds does not equal the list the body describes. I want to fix them together so the agreement holds in both directions.

For decoding, the simplest reset is to set the field to null right after the return code is read and before the count. That keeps the documented behaviour that a zero count yields a null list, which callers may rely on, since the getter has always returned null for an empty response. Because addEmpBalanceFlowRecordList then creates a fresh ArrayList on the first record, a list the caller passed in is no longer touched. The object simply stops referring to it. I considered clearing the existing list instead. That would keep mutating the caller's list and turn an empty response into an empty list rather than null, so replacing the reference is the better fit.

For a negative count I throw an IllegalStateException that includes the count. decodeBody declares no checked exceptions, so an unchecked standard exception is the only option that fits the signature. The base class probably lets it propagate to whoever drove the decode. Returning a null list for a body that cannot be trusted is what I want to stop. I keep the check right after readShort, so nothing is built from the damaged body. The comment above the read currently says "zero or negative". It changes to describe only zero, and the new comment says why negative is rejected.

For encoding, I want the failure to happen before any byte is written. That way an oversized list does not leave a half-written body with the return code already in the buffer. So encodeBody first computes `size` as 0 for a null list or the list's size otherwise. It compares that against a private constant set to Short.MAX_VALUE and throws IllegalStateException when the size is larger. Only then does it write the return code. The null-or-empty branch can now test `size == 0`, which means the same as the old two-part condition. The else branch reuses the same `size` for the cast and the loop, so the count written is always the count looped over.

I considered two other ways of handling an oversized list. One is to truncate to 32767 records and write that count. It would produce a well-formed body, but it would silently drop records from a balance history, which is worse than a clear failure. The other is to widen the count to an int. That changes the wire format a server already reads with readShort, so it is not an option here.

I also thought about validating in setEmpBalanceFlowRecordList. The setter stores the caller's list by reference, and the caller can keep adding to it after the call, so a check there would not be enough on its own. It would also make a setter throw that never threw before. The encoder check is the one that matters. The setter only gets documentation stating the limit, and the getter gets documentation stating that after a decode it holds exactly that body's records or null.

Comments need the same care as code. The class header, the field comment and the comment on addEmpBalanceFlowRecordList all describe the lazy null list. They stay true, but each gains the fact that every decode starts from null and never appends to an earlier or caller-supplied list. The new constant gets its own short comment explaining where the limit comes from.

Boundary values matter here. A list of exactly 32767 records must still encode, with count 32767, since the check is strictly greater than. A list of 32768 must throw before the return code is written. An empty or null list still writes return code then count 0. Decoding a count of 0 still yields a null list, and decoding a count of -1 now throws instead of returning a null list.

A test should encode and decode lists of 0, 1 and 32767 records and compare field by field. It should assert that 32768 records throw and that nothing was written. It should decode two bodies into one instance and check that only the second body's records remain, including the zero-count case, and that a list passed to the setter beforehand is unchanged by a decode. Finally, it should feed a body whose count short is negative and expect the exception.

@@ -3,7 +3,10 @@
  * reads a short count and then that many records, building each EmployeeBalanceFlowRecord from
  * fourteen values read in order and appending it through addEmpBalanceFlowRecordList. encodeBody
  * writes the same count and the same fourteen values per record. The list is created lazily, so it
- * stays null until a record is added, and id() returns 152402.
+ * stays null until a record is added, and id() returns 152402. Every decode starts from a null
+ * list, so it never appends to records left by an earlier decode or set by a caller, and a negative
+ * count is rejected. encodeBody refuses a list longer than the short count can describe instead of
+ * letting the count wrap.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -41,20 +44,35 @@
 
     private static final long serialVersionUID = 8079019623953902021L;
 
+    /**
+     * The largest number of records the short count on the wire can describe. A longer list
+     * cannot be encoded without the count wrapping and no longer matching the records written.
+     */
+    private static final int MAX_RECORD_COUNT = Short.MAX_VALUE;
+
     private int returnCode;
 
 	/**
-	 * This stays null until decodeBody adds a record or a caller sets a list. encodeBody treats
-	 * null and empty alike.
+	 * This stays null until decodeBody adds a record or a caller sets a list. decodeBody resets it
+	 * to null before reading, so after a decode it holds exactly the records of that body. encodeBody
+	 * treats null and empty alike and rejects more than MAX_RECORD_COUNT records.
 	 */
 	private List<EmployeeBalanceFlowRecord> empBalanceFlowRecordList;
 
 	@Override
     protected void decodeBody() {
         returnCode = readInt();
-        // The count is a short. When it is zero or negative the loop does not run and the list
-        // stays null, so a response written with an empty list comes back with a null list.
+        // Records are appended below, so whatever an earlier decode or a caller left here must not
+        // survive into this decode. Replacing the reference also leaves a caller's list untouched.
+        empBalanceFlowRecordList = null;
+        // The count is a short. When it is zero the loop does not run and the list stays null,
+        // so a response written with an empty list comes back with a null list.
         short count = readShort();
+        // encodeBody never writes a negative count, so one here means the body is damaged and the
+        // records after it cannot be read reliably.
+        if (count < 0) {
+            throw new IllegalStateException("P152402 record count is negative: " + count);
+        }
         for (int i = 0; i < count; i++){
             EmployeeBalanceFlowRecord empBalance = new EmployeeBalanceFlowRecord();
             empBalance.setId(readInt());
@@ -78,15 +96,22 @@
 
     @Override
     protected void encodeBody() {
+        // The size is checked before anything is written, so an oversized list fails without
+        // leaving a half-written body behind.
+        int size = this.empBalanceFlowRecordList == null ? 0 : this.empBalanceFlowRecordList.size();
+        if (size > MAX_RECORD_COUNT) {
+            throw new IllegalStateException("P152402 cannot encode " + size
+                    + " records, the count is limited to " + MAX_RECORD_COUNT);
+        }
         writeInt(returnCode);
         // A null or empty list both write a count of 0 and no records, so the decoder reads
         // nothing further for the list.
-        if (this.empBalanceFlowRecordList == null || this.empBalanceFlowRecordList.size() == 0) {
+        if (size == 0) {
             this.writeShort((short)0);
         } else {
-            int size = empBalanceFlowRecordList.size();
             // The count goes out as a short because decodeBody reads it with readShort, and both
-            // sides must use the same width.
+            // sides must use the same width. The check above keeps the cast from wrapping, so the
+            // count always matches the number of records written below.
             this.writeShort((short)size);
             for (int i = 0; i < size; i++) {
                 // Each record's values go out in exactly the order decodeBody reads them: seven
@@ -124,17 +149,27 @@
         this.returnCode = returnCode;
     }
 
+	/**
+	 * After decodeBody this holds exactly the records of the last decoded body, or null when that
+	 * body had none.
+	 */
 	public List<EmployeeBalanceFlowRecord> getEmpBalanceFlowRecordList() {
 		return empBalanceFlowRecordList;
 	}
 
+	/**
+	 * The list is kept by reference. It may hold at most MAX_RECORD_COUNT records when encodeBody
+	 * runs; a longer list makes encodeBody throw. A later decodeBody replaces the reference and
+	 * leaves the given list unchanged.
+	 */
 	public void setEmpBalanceFlowRecordList(List<EmployeeBalanceFlowRecord> empBalanceFlowRecordList) {
 		this.empBalanceFlowRecordList = empBalanceFlowRecordList;
 	}
 
 	/**
 	 * This is private and called only from decodeBody. It creates the ArrayList on first use, so a
-	 * response with no records leaves the field null.
+	 * response with no records leaves the field null. decodeBody resets the field to null first, so
+	 * each decode fills a new list and never appends to an earlier or caller-supplied one.
 	 */
 	private void addEmpBalanceFlowRecordList(EmployeeBalanceFlowRecord employeeBalanceFlowRecord) {
 		if (empBalanceFlowRecordList == null) {
